Tracking calls fail when a caller passes a number in a slightly different type than the one the SDK expects. A purchase with totalPrice given as the Integer 12000 throws a ClassCastException. So does a review score given as a Long, or a banner or promotion code given as text such as "15". The event is then never sent. Callers coming from JSON, bridges or other languages often cannot control the boxed type. These numeric fields should accept the obvious equivalent forms and store the same values. Values that truly cannot be read should still fail as they do today.

Today onStart maps each log source's parameters onto AceSettings with direct casts. For sources 102 and 10299 it reads totalPrice with `(String) this.parameters.get("totalPrice")`. For 114 it reads score with `(Integer) this.parameters.get("score")`. For 111 and 112 it reads bannerCode and promotionCode with `(Integer)` casts. The comments already admit the consequence. An Integer totalPrice throws ClassCastException. A Long or String score throws. Any non-Integer code in 111 or 112 throws before any setting of the case changes.

The trouble is that these four fields are numbers by nature, while the map is a `Map<String, Object>`. The boxed type then depends entirely on how the caller built the map. The task is created with the caller's params map passed straight through, so the SDK has no earlier chance to normalise anything. A value parsed from JSON may arrive as a Long. A value forwarded from a web or script bridge may arrive as a String. In either case the exception leaves onStart before `callbackForTask.onComplete()` runs. Probably the whole event is then dropped by the runner rather than sent.

I want the file itself to tolerate the obvious equivalents. I do not want to widen every field. I will add two small private readers next to the constructor. readTextParam returns null when there are no parameters or the key is absent. It turns any Number into its `toString()` form and otherwise casts to String as before. readIntParam also returns null in those two situations. Beyond that it accepts a Long, Short or Byte whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String that `Integer.valueOf` can parse after trimming. Every other case falls through to the same `(Integer) value` cast used today.

Ending both readers with the original cast matters. I am adding accepted forms, and I do not want new failure modes. A Double score, an empty string, "abc", or a Long beyond int range all still throw ClassCastException, exactly as they do now. They do not throw a new NumberFormatException or ArithmeticException that some caller might not expect. The NumberFormatException from parsing is caught and deliberately ignored, so the code falls through to that cast.

I considered rounding Doubles or Floats into ints for score and the codes. A score of 4.5 has no single right integer, though, and silently truncating it would store a value the caller did not send. Rejecting non-integral numbers keeps the stored data honest. I also considered applying readTextParam to every String field, such as orderNumber, productQuery, paymentMethod and snsName. Those are identifiers and free text, and a caller sending a number there is more likely making a mistake. So I limit text coercion to totalPrice, the one String field that holds an amount.

A single generic "coerce anything" helper would also be possible, but it would blur two different contracts. The settings receive totalPrice as text through setOriginPath, and score and codes as ints through setProductType, setSessionMode and, for the promotion code, `toString()` into setExternalReferrer. Two readers that mirror those two target types keep each call site obvious.

Here is a concrete case. A source 112 event with promotionCode "15" and bannerCode 3L throws ClassCastException today at the bannerCode cast, and no setting for the case changes. With the readers, bannerCode becomes 3 and promotionCode becomes 15. The external referrer is then set to "15", and session mode to 3. Those are the same values an Integer 15 and an Integer 3 produce today. In a second case, a 102 event carries totalPrice as the Integer 12000. Today that throws before setOriginPath runs. With readTextParam, setOriginPath receives "12000", identical to what the String "12000" gives. A Double 12000.5 would give "12000.5". Callers who already pass a String for totalPrice or Integers for score and codes see no difference. A String still returns itself from readTextParam, and an Integer is not a Long, Short or Byte or a String, so it reaches the cast unchanged.

Missing keys behave as before. `ConcurrentHashMap.get` returns null for an absent key, which matches the old containsKey guard leaving the local at null. The existing defaults then still apply: a missing score becomes 0, and missing codes become 0 and "0". The parameters map cannot hold null values, because it is a ConcurrentHashMap, so a present key never yields null here. In 111 and 112 the reads still happen before setClientMode and setAccountEmail. The comment's promise that a bad value throws before any setting changes stays true, and I will reword it to say "cannot be read as an int" instead of "non-Integer".

Several comments must change because they become false. The 102 header says all four values must be Strings and that an Integer 12000 throws. The 114 comment says a Long or String score throws. The 112 header talks about non-Integer values. I will rewrite each to describe the accepted forms. The note on case 111, "Same mapping as case 112", remains accurate because both cases use the same reader.

In 111 and 112 the readers let me drop the nested containsKey blocks and declare the locals with the read results directly. In 102 and 114 the read stays inside the existing `if (this.parameters != null)` block so the surrounding structure is untouched. The readers repeat the null check themselves, which is harmless.

Tests should pin down the new forms and the old failures together. For 102 they should check that totalPrice given as the Integer 12000 and as the String "12000" both end in origin path "12000". For 114 they should check that a score of 4L, "4" and " 4 " all set product type 4, while 4.0 and "four" still throw ClassCastException. For 112 they should check that promotionCode "15" sets external referrer "15", and that a bannerCode of Long.MAX_VALUE still throws ClassCastException. For 111 they should check that no bannerCode and no promotionCode still yield session mode 0 and external referrer "0".

@@ -46,6 +46,49 @@
         }
     }
 
+    /**
+     * Reads a text parameter. A Number is accepted and stored in its decimal text form, so an
+     * Integer 12000 gives "12000". Absent keys give null, and any other type still throws
+     * ClassCastException.
+     */
+    @Nullable
+    private String readTextParam(@NonNull String key) {
+        if (this.parameters == null) {
+            return null;
+        }
+        Object value = this.parameters.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an int parameter. Besides Integer, a Long, Short or Byte within int range and a String
+     * holding a whole number such as "15" are accepted. Absent keys give null; any other value
+     * still throws ClassCastException.
+     */
+    @Nullable
+    private Integer readIntParam(@NonNull String key) {
+        if (this.parameters == null) {
+            return null;
+        }
+        Object value = this.parameters.get(key);
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through so unreadable text fails the same way as before.
+            }
+        }
+        return (Integer) value;
+    }
+
     @Override
     public void onStart(@Nullable TaskCallback callbackForTask) {
         super.onStart(callbackForTask);
@@ -64,8 +107,9 @@
         switch (this.logSource) {
             // For sources 102 and 10299 (account value "BUY"), paymentMethod goes to setOpenParam,
             // orderNumber to setOriginName, totalPrice to setOriginPath and productQuery to
-            // setExternalReferrer. Absent keys write null. All four values must be Strings, so a
-            // totalPrice of "12000" works while an Integer 12000 throws ClassCastException.
+            // setExternalReferrer. Absent keys write null. totalPrice may be a String or a Number,
+            // so "12000" and an Integer 12000 both store "12000"; the other three values must be
+            // Strings and otherwise throw ClassCastException.
             case 102:
             case 10299: {
                 settings.setClientMode("PRODUCT");
@@ -84,9 +128,7 @@
                         orderNumber = (String) this.parameters.get("orderNumber");
                     }
 
-                    if (this.parameters.containsKey("totalPrice")) {
-                        totalPrice = (String) this.parameters.get("totalPrice");
-                    }
+                    totalPrice = readTextParam("totalPrice");
 
                     if (this.parameters.containsKey("productQuery")) {
                         productQuery = (String) this.parameters.get("productQuery");
@@ -183,11 +225,10 @@
                         productName = (String) this.parameters.get("reviewContents");
                     }
 
-                    if (this.parameters.containsKey("score")) {
-                        // score must be an Integer, so a Long or String value throws
-                        // ClassCastException, while a missing score becomes 0 below.
-                        productType = (Integer) this.parameters.get("score");
-                    }
+                    // score may be an Integer, an in-range Long, Short or Byte, or whole-number
+                    // text such as "4"; anything else throws ClassCastException, while a missing
+                    // score becomes 0 below.
+                    productType = readIntParam("score");
                 }
 
                 settings.setPhoneNumber(productNumber);
@@ -234,20 +275,12 @@
                 settings.setExternalReferrer(externalReferrer);
                 break;
             }
-            // Both codes are read before the mode is set, so a non-Integer value throws before any
-            // setting of this case changes.
+            // Both codes are read before the mode is set, so a value that cannot be read as an int
+            // throws before any setting of this case changes. Whole-number text such as "15" and
+            // in-range Long values are read like Integers.
             case 112: {
-                Integer bannerCode = null;
-                Integer promotionCode = null;
-                if (this.parameters != null) {
-                    if (this.parameters.containsKey("bannerCode")) {
-                        bannerCode = (Integer) this.parameters.get("bannerCode");
-                    }
-
-                    if (this.parameters.containsKey("promotionCode")) {
-                        promotionCode = (Integer) this.parameters.get("promotionCode");
-                    }
-                }
+                Integer bannerCode = readIntParam("bannerCode");
+                Integer promotionCode = readIntParam("promotionCode");
 
                 settings.setClientMode("EVENT");
                 settings.setAccountEmail("BV");
@@ -264,17 +297,8 @@
 
             // Same mapping as case 112, with account value "BC" instead of "BV".
             case 111: {
-                Integer bannerCode = null;
-                Integer promotionCode = null;
-                if (this.parameters != null) {
-                    if (this.parameters.containsKey("bannerCode")) {
-                        bannerCode = (Integer) this.parameters.get("bannerCode");
-                    }
-
-                    if (this.parameters.containsKey("promotionCode")) {
-                        promotionCode = (Integer) this.parameters.get("promotionCode");
-                    }
-                }
+                Integer bannerCode = readIntParam("bannerCode");
+                Integer promotionCode = readIntParam("promotionCode");
 
                 settings.setClientMode("EVENT");
                 settings.setAccountEmail("BC");
